On the new repayment plan form, a user can pick a different repayment type before the allowed ranges have loaded. When the ranges arrive, the form switches its guidance back to the default type although another is selected, and the full-amount type stays confirmable even if its range leaves no room for a plan. The form should always reflect the type actually selected.

When the range response arrives, the success callback ends with refreshTip(wanMeiHuanKuan), whatever the user has chosen by then. That is right only if nobody has touched the radio group since the request started. The request runs in the background while the form is usable, and onCheckedChanged only holds back when errHint is set, so a quick tap on another option goes through. The selection moves to that type and the late response then paints the default type's tip over it. The amount hint and day bounds probably go through refreshTip as well, so they would describe the wrong type too.

The full-amount option has a second half to the same problem. Its case enables btnRepament when subSectionDto is null, or when maxVal is strictly greater than minVal, and otherwise shows a message and disables the button. A null range is reasonable to allow while loading, but nothing repeats the decision once the range is known. Suppose the user picks rb_quan_e early and the response then gives that type minVal 500 and maxVal 500. Under the present lines the button was enabled on the null range and stays enabled, with the default type's tip on show. With the new lines the callback refreshes the full-amount type, finds that 500 is not greater than 500, shows 没有足够的时间生成计划 and disables the button.

I want the callback to follow substituteTypeDtoSelected, and the full-amount rule to exist once, so I move that case's refresh and button decision into a small helper that both the radio case and the callback use. Calling onCheckedChanged again from the callback would be shorter, but it would repeat whatever message an unsupported option shows, just because a response came in. Locking the radio group until the ranges load would also close the gap, but it makes the user wait for something the form already tolerates.

The selection can also be null, because an unsupported option clears it. In that situation I leave the guidance alone instead of falling back to the default type, since no usable type is selected; picking a supported type later refreshes it anyway. A null response still refreshes the tip for whichever type is selected, so the untouched form behaves as it does now. For the other types the callback does not alter the button, as their range is not part of that decision. If the full-amount range does have room, say 500 to 3001, the button is enabled again, which matches its state already.

A test should hold back the range response, change the selection, then deliver it. With rb_yu_e picked, the tip must be the one belonging to deEHuanKuan. With rb_quan_e picked, equal bounds must disable the button and a wider range must leave it enabled. With no radio change the default type's tip must appear, and with an unsupported option chosen the callback must neither crash nor enable the button. Picking rb_quan_e after the ranges have loaded should give the same message and button state as today.

@@ -415,9 +415,14 @@
                     }
                 }
 
-                // Runs even when the response is null, so the default type's tip text is still
-                // shown.
-                refreshTip(wanMeiHuanKuan);
+                // Runs even when the response is null, so the tip text is still shown. The user may
+                // have picked another type while the request was running, so the current selection
+                // is refreshed; an unsupported option leaves nothing to refresh.
+                if (substituteTypeDtoSelected == subEHuanKuan) {
+                    refreshSubEHuanKuan();
+                } else if (substituteTypeDtoSelected != null) {
+                    refreshTip(substituteTypeDtoSelected);
+                }
             }
 
             @Override
@@ -480,6 +485,23 @@
     @Override
     public void onBackPressed() {
         finishBottom();
+    }
+
+    /**
+     * Shows the full-amount type's tip and decides whether it can be confirmed. Runs when the type
+     * is picked and again when the ranges arrive while it is selected.
+     */
+    private void refreshSubEHuanKuan() {
+        refreshTip(subEHuanKuan);
+        SectionDto subSectionDto = subEHuanKuan.getSectionDto();
+        // When its range is known, the full-amount type is enabled only when maxVal is
+        // strictly greater than minVal. Equal bounds mean there is no room to build a plan.
+        if (subSectionDto == null || subSectionDto.getMaxVal() > subSectionDto.getMinVal()) {
+            btnRepament.setEnabled(true);
+        } else {
+            showMessage("没有足够的时间生成计划");
+            btnRepament.setEnabled(false);
+        }
     }
 
     @Override
@@ -509,16 +531,7 @@
                     break;
                 case R.id.rb_quan_e:
                     substituteTypeDtoSelected = subEHuanKuan;
-                    refreshTip(subEHuanKuan);
-                    SectionDto subSectionDto = subEHuanKuan.getSectionDto();
-                    // When its range is known, the full-amount type is enabled only when maxVal is
-                    // strictly greater than minVal. Equal bounds mean there is no room to build a plan.
-                    if (subSectionDto == null || subSectionDto.getMaxVal() > subSectionDto.getMinVal()) {
-                        btnRepament.setEnabled(true);
-                    } else {
-                        showMessage("没有足够的时间生成计划");
-                        btnRepament.setEnabled(false);
-                    }
+                    refreshSubEHuanKuan();
                     break;
                 // These two types enable the button without checking their range, unlike the
                 // full-amount option above.
